Calling `setItems` on the writing list rebinds every row, even when only one caption changed or a few characters were appended. Each rebind restarts a row's page listener and draws the strokes again, which is wasteful in a list of WebViews. A row that receives the same stroke data object at the same position should keep its drawing and take only a new caption. Only rows that really differ should be announced to the RecyclerView and its observers. Lists modified in place and a changed writing color must still refresh everything, and item ids must remain positions.

`setItems` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every row on screen is bound again. For most adapters this is tolerable, but here a bind is expensive. The header describes it: stroke data goes into a `CharacterView`, listeners are cleared, the stroke index is rewound, and a fresh `WritingPageListener` waits for the WebView page before the canvas, the grid and the strokes are drawn. A changed caption needs none of that work.

Take a list with rows A, B and C, where only the caption of B changes. Today all three visible rows go through the full bind, including `clearListeners()`, `resetStrokeIndex()` and a new page listener. With the new code `notifyRowDifferences` finds the same `datum` in all three positions and a different `info` at position 1, so it makes one call, `notifyItemChanged(1, InfoChange)`. The bind that takes payloads then sets the caption text and leaves the `CharacterView` alone.

Appending behaves just as directly. Going from those three rows to five, with the first three untouched, produces a single `notifyItemRangeInserted(3, 2)`. Shrinking from five back to three produces `notifyItemRangeRemoved(3, 2)`. The first three rows are not bound again in either case, whereas `notifyDataSetChanged()` rebinds whichever of them are visible.

The obvious alternative is `DiffUtil`, which also recognises insertions and moves in the middle of a list. It clashes with this adapter, because `getItemId` returns the position and stable ids are enabled. A row that moved would keep its content but change its id, which contradicts what stable ids promise. Identity-based ids would solve that, but the same stroke data may probably appear twice in one list, and two rows with one id are an error for the RecyclerView. Comparing position by position, with insertions and removals only at the end, keeps every id valid. The price is that inserting X after A in A, B, C announces positions 1 and 2 as changed and one new row at 3. That is no worse than the full refresh of today.

I compare `datum` by reference, not with `==`. I would have to check what equality means for `StrokeData`, and a loose `equals` would leave a wrong character on screen. A caller that builds new objects each time simply gets a full bind for those rows, as it does now. The reverse case is a real difference: a caller that modifies a `StrokeData` in place and passes it again at the same position no longer triggers a redraw through `setItems`. The comment on `setItems` therefore says that the same instance keeps its drawing.

The list itself needs more care, because it is stored as given and a caller may keep modifying it. If the caller adds an element to that list and passes the same list again, the old and new contents look identical and a plain comparison would announce nothing. So the adapter keeps a separate copy, `shownItems`, taken at each call. Before anything is replaced, `setItems` compares that copy with `items`, element by element. If they differ, the list was changed behind the adapter's back, row notifications would be unreliable, and the method falls back to `notifyDataSetChanged()`. `items` still refers to the caller's list, so a caller that modifies it and notifies the adapter itself keeps working.

The writing color is the other input to a drawing. A caller that passes the same items again after a theme change gets its rows redrawn in the new color today, and skipping unchanged rows would lose that. I remember the color from the previous `setItems` call and refresh everything when it differs. The field is typed `Any?` because only equality matters here, and the initial `null` makes the first call a full refresh.

The payload path must not interfere with a page that is still loading. When a caption changes before the page has loaded, the partial bind touches neither the listeners nor the stroke index, so the listener attached earlier still does the drawing. If the RecyclerView delivers no payload, for example because the row was off screen and its holder was recycled, `payloads` is empty and the call goes to `super`, which performs the complete bind. I also require every payload to be `InfoChange`, so a payload from any other source leads to a full bind as well.

Observers will notice the difference. An `AdapterDataObserver` registered on this adapter that overrides only `onChanged` is no longer called for small updates, since those now arrive through the item range callbacks. Whether the program has such an observer still has to be checked. The RecyclerView's own observer handles both forms.

A test should register an observer and pin down the notifications: one payload change for a caption, a plain change for a different `StrokeData`, a range inserted or removed at the end, and nothing at all for equal content. It should also cover the same list passed again after an in-place addition, which must arrive as `onChanged`, and a changed writing color with identical items, which must do the same.

@@ -2,7 +2,8 @@
  * Lists stroke data as character views, each with an info caption. Binding loads the stroke data
  * into a CharacterView with handwriting off, clears old listeners and rewinds the stroke index. It
  * then attaches a WritingPageListener that, once the view's WebView page loads, sets up the
- * canvas, shows the grid and draws the strokes in the theme's writing color.
+ * canvas, shows the grid and draws the strokes in the theme's writing color. Replacing the list
+ * rebinds only the rows that differ; a row with nothing but a new caption keeps its drawing.
  */
 package com.teltatro.views.adapters
 
@@ -26,19 +27,41 @@
 
     private var items: List<WritingItem> = emptyList()
 
+    /**
+     * Copy of the list made by the last setItems call, unaffected by later changes to that list.
+     */
+    private var shownItems: List<WritingItem> = emptyList()
+
+    /**
+     * Writing color at the last setItems call, kept only to detect a change.
+     */
+    private var shownStrokeColor: Any? = null
+
     init {
         /**
-         * Ids equal positions, matching getItemId.
+         * Ids equal positions, matching getItemId. Rows may therefore only be announced as inserted
+         * or removed at the end of the list.
          */
         setHasStableIds(true)
     }
 
     /**
-     * Replaces the whole list and rebinds every row; the list passed in is stored as given.
+     * Replaces the whole list; the list passed in is stored as given. A row that gets the same
+     * StrokeData instance at the same position keeps its drawing and only updates its caption.
+     * Every row is rebound if the previous list was modified in place or the writing color changed.
      */
     fun setItems(data: List<WritingItem>) {
+        val strokeColor = ThemeResources.getWritingStrokeColor()
+        val previous = shownItems
+        val rebindAll = previous != items || shownStrokeColor != strokeColor
         items = data
-        notifyDataSetChanged()
+        shownItems = data.toList()
+        shownStrokeColor = strokeColor
+        if (rebindAll) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowDifferences(previous, shownItems)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +70,25 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Compares both lists position by position and announces only the rows that differ.
+     */
+    private fun notifyRowDifferences(previous: List<WritingItem>, current: List<WritingItem>) {
+        val shared = minOf(previous.size, current.size)
+        for (position in 0 until shared) {
+            if (previous[position].datum !== current[position].datum) {
+                notifyItemChanged(position)
+            } else if (previous[position].info != current[position].info) {
+                notifyItemChanged(position, InfoChange)
+            }
+        }
+        if (current.size > shared) {
+            notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
     override fun onBindViewHolder(holder: WritingAdapter.WritingViewHolder, position: Int) {
@@ -61,10 +103,24 @@
         holder.binding.characterView.setPageListener(WritingPageListener(holder))
     }
 
+    override fun onBindViewHolder(holder: WritingAdapter.WritingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === InfoChange }) {
+            // The character view stays untouched, so a page that is still loading keeps its listener.
+            holder.binding.info.text = items[position].info
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WritingAdapter.WritingViewHolder {
         val binding = DataBindingUtil.inflate<CharacterBinding2>(LayoutInflater.from(parent.context), R.layout.layout_character_view_item, parent, false)
         return WritingViewHolder(binding)
     }
+
+    /**
+     * Payload for a row whose caption changed while its stroke data stayed the same.
+     */
+    private object InfoChange
 
     /**
      * Serializable pairing of a datum's text with its caption.
